In the global feed, clicks on the filter, invite, Go Live and create-post actions are lost if they arrive while no screen is collecting the view model's events, for example while the view is being recreated. The user sees nothing happen and has to click again.

Such a click should take effect once, when a collector returns. If several were made in the meantime, only the latest should count. It must not take effect if the user has since lost the invite or Go Live permission, or if no creatable tags are reported. Title taps and the existing public signatures should stay as they are.

Each of the click handlers calls tryEmit on _globalFeedEvents, which is a MutableSharedFlow with extraBufferCapacity = 8 and no replay. The comment above the flow already admits the consequence: when nothing is collecting, the event is dropped, and the result of tryEmit is ignored. Checking that result would not help in this case either. A shared flow with no subscribers and no replay accepts the value, returns true and forgets it.

That matters because four of these events are requests to open something: ShowFilterEditor, LaunchInviteFlow, LaunchGoLive and LaunchCreatePost. The click is the only trace of what the user wants, and no field of the UI state records it. I know that onGoLiveClick is also invoked through a callback reference held elsewhere in the program, so a click does not have to be tied to the moment when a screen is collecting. A screen that stops collecting with its lifecycle probably leaves such gaps whenever it is recreated.

The smallest change would be replay = 1, but it is wrong for one-off events. Every new collector would receive the last event again, so recreating the view after a handled invite would open the invite flow a second time. Clearing the replay cache after handling would push that duty onto the collector. A Channel has the right delivery semantics, but globalFeedEvents is publicly typed as SharedFlow, and I do not want to change that type under its collectors.

Instead I keep the shared flow for live delivery and put a small slot beside it, heldLaunch. A click goes through requestLaunch, which looks at subscriptionCount. With at least one subscriber it calls tryEmit exactly as the handlers do now. With none, it stores the event in the slot. The public flow becomes _globalFeedEvents.onSubscription, which still returns a SharedFlow, and its action emits the held event to the collector that has just subscribed. That action runs after the subscription is registered, so a click made during it lands in the normal buffer and arrives after the held one.

I choose one slot over a queue deliberately. All four events open something on top of the feed, and replaying several of them in a row would stack an editor, an invite flow and a broadcast on a screen that has only just come back. The latest click is the best evidence of what the user wants. It also means that two quick clicks on the same action open it once.

Take a Go Live click with no collector, followed by a new collector. Under the present lines, tryEmit(GlobalFeedEvent.LaunchGoLive) returns true, nobody receives the event, and the later collector sees nothing. Under the new lines, subscriptionCount.value is 0, so heldLaunch contains LaunchGoLive. When the collector subscribes and the permission still reads true, it receives LaunchGoLive once and the slot returns to null. A second collector that subscribes afterwards receives nothing from the slot.

Now take a filter click followed by an invite click, both with no collector. Today both vanish. With the slot, LaunchInviteFlow replaces ShowFilterEditor, and the next collector receives only LaunchInviteFlow. If FEED_CAN_SEND_INVITES() returns false by then, the collector receives no held event at all, and canInvite becomes false in the same step.

That last case needs care, because holding a request introduces a delay that does not exist today. The user's access can change between the click and the delivery. I tie the held request to the flags that already describe this access: refreshInviteState and refreshGoLiveState drop the matching request when the permission reads false. Just before delivery, takeHeldLaunch calls the refresh that belongs to the held event, so the decision uses a current value even if nobody has refreshed in between. The menu flag and the held request then cannot disagree.

To do this, the two refresh methods read the permission into a local value before they update the state. The value that reaches the UI state is the same, and the existing remark that the permission is read once per call stays true. Creating a post has no synchronous check, only the asynchronous tag lookup in refreshFabVisibility. I therefore drop a held LaunchCreatePost when that callback reports no tags, which is also when the FAB is hidden. I do not delay delivery to wait for the lookup. A create-post request can consequently be delivered before a negative answer arrives, and I accept that, because a live click can overtake the lookup in the same way.

Title taps stay outside this mechanism. onTitleClick decides between ShowSpaceAboutPopup and ScrollToTop from isAtTop, which describes the list at the moment of the tap. Scrolling a restored list to the top some time later would be a surprise rather than a rescue, so both events keep using tryEmit and are still lost when nothing collects. A title tap also leaves an already held launch alone.

The overflow case stays as it is too. If a collector exists but is so slow that the 8 extra slots are full, tryEmit returns false and the event is dropped. Putting that event into heldLaunch would be misleading, because the slot is only delivered on a new subscription, and the event could then appear much later and out of order. The comment has to keep the two cases apart, since only the one without a collector changes.

For the slot I use an AtomicReference. Clicks and collection probably both happen on the main thread, but I cannot assume the same for the tag callback. getAndSet(null) takes the event at most once, even with two collectors subscribing, and compareAndSet drops a request only if it is still the held one, so a late answer about tags cannot erase a newer invite click. The field has to be declared before the init block, because the refresh methods called there already touch it. A small window remains: while a cancelled collector is still being unregistered, subscriptionCount is above 0 and a click in that moment can be lost as it is today.

I also consider an expiry time for a held click, so that a very old one does not open anything. It would need a clock and an arbitrary limit, and the slot already lives no longer than the view model. I leave it out and keep the rule simple enough to state in the class documentation.

Tests should pin down the delivery rules. A click without a collector reaches the next collector exactly once, and a second collector gets nothing. Two different clicks deliver only the later one. A held invite or Go Live request disappears when its permission turns false, and a held create-post request disappears when refreshFabVisibility reports false, while a held invite survives that same report. With a collector present, all four clicks should arrive immediately and in order, and a title tap without a collector should still deliver nothing later.

@@ -11,9 +11,10 @@
 import com.syrino.android.features.feed.query.SpaceFeedFilter
 import com.syrino.android.features.feed.query.SpaceFeedQuery
 import com.syrino.android.features.feed.query.computeFeedFilterLabel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * View model for the Compose-based global feed.
@@ -26,6 +27,17 @@
  * filter count and label, the canInvite/canGoLive flags, and the FAB visibility
  * state. So it declares its own [GlobalFeedUiState] and maps it to and from
  * [FeedUiState].
+ *
+ * ## Clicks made while nothing is collecting
+ *
+ * The filter, invite, Go Live and create-post clicks each ask the screen to open something. Such a
+ * click is held if nothing collects [globalFeedEvents] at that moment, and the next collector gets
+ * it once:
+ *
+ * - Only the latest click is held, so a returning screen opens at most one thing because of it.
+ * - A held click is discarded when the user loses the access it needs, that is, when the matching
+ *   refresh method below finds the permission gone or no creatable tags.
+ * - Title taps are never held, because they refer to the scroll position at the time of the tap.
  */
 class ComposeGlobalFeedViewModel(
     feedInstance: FeedInstance,
@@ -44,11 +56,34 @@
     )
 
     /**
-     * With tryEmit, up to 8 events can wait for a slow collector without suspending. Past that, or
-     * when nothing is collecting, the event is dropped, and the result of tryEmit is ignored.
+     * With tryEmit, up to 8 events can wait for a slow collector without suspending. Past that, the
+     * event is dropped, and the result of tryEmit is ignored.
+     *
+     * An event emitted here while nothing is collecting is lost as well. [requestLaunch] avoids
+     * that by using [heldLaunch] instead.
      */
     private val _globalFeedEvents = MutableSharedFlow<GlobalFeedEvent>(extraBufferCapacity = 8)
-    val globalFeedEvents: SharedFlow<GlobalFeedEvent> = _globalFeedEvents.asSharedFlow()
+
+    /**
+     * The latest launch requested while nothing was collecting, or null if there is none.
+     *
+     * This is a single slot and not a queue, so that a returning screen does not open several
+     * things on top of each other.
+     *
+     * It must stay above the init block, which calls [refreshInviteState] and [refreshGoLiveState].
+     * Both of them may clear it.
+     */
+    private val heldLaunch = AtomicReference<GlobalFeedEvent?>(null)
+
+    /**
+     * One-off events for the screen.
+     *
+     * A new collector first receives the held launch, if there is one, and then the live events.
+     * With several collectors, only the first one to subscribe receives the held launch.
+     */
+    val globalFeedEvents: SharedFlow<GlobalFeedEvent> = _globalFeedEvents.onSubscription {
+        takeHeldLaunch()?.let { emit(it) }
+    }
 
     override val feedContext: Int
         get() = 0
@@ -102,9 +137,10 @@
 
     /**
      * Opens the filter editor via [GlobalFeedEvent.ShowFilterEditor].
+     * Held for the next collector if nothing is collecting.
      */
     fun onFilterClick() {
-        _globalFeedEvents.tryEmit(GlobalFeedEvent.ShowFilterEditor)
+        requestLaunch(GlobalFeedEvent.ShowFilterEditor)
     }
 
     /**
@@ -117,23 +153,27 @@
 
     /**
      * Invite click from the options menu.
+     * Held for the next collector if nothing is collecting, as long as the user can send invites.
      */
     fun onInviteClick() {
-        _globalFeedEvents.tryEmit(GlobalFeedEvent.LaunchInviteFlow)
+        requestLaunch(GlobalFeedEvent.LaunchInviteFlow)
     }
 
     /**
      * Go Live click from the options menu.
+     * Held for the next collector if nothing is collecting, as long as the user can go live.
      */
     fun onGoLiveClick() {
-        _globalFeedEvents.tryEmit(GlobalFeedEvent.LaunchGoLive)
+        requestLaunch(GlobalFeedEvent.LaunchGoLive)
     }
 
     /**
      * Opens the create-post flow via [GlobalFeedEvent.LaunchCreatePost].
+     * Held for the next collector if nothing is collecting, unless [refreshFabVisibility] finds no
+     * creatable tags in the meantime.
      */
     fun onCreatePostClick() {
-        _globalFeedEvents.tryEmit(GlobalFeedEvent.LaunchCreatePost)
+        requestLaunch(GlobalFeedEvent.LaunchCreatePost)
     }
 
     /**
@@ -141,6 +181,9 @@
      *
      * - If [isAtTop] is true: shows the space about popup.
      * - Otherwise: scrolls the feed back to the top.
+     *
+     * The tap is dropped if nothing is collecting. [isAtTop] describes the list at the time of the
+     * tap, so acting on it later could move a list the user has just returned to.
      */
     fun onTitleClick(isAtTop: Boolean) {
         if (isAtTop) {
@@ -152,22 +195,70 @@
 
     // endregion
 
+    // region Launch delivery
+
+    /**
+     * Sends [event] to the current collectors, or holds it for the next one if there are none.
+     * A held event replaces the one held before it.
+     */
+    private fun requestLaunch(event: GlobalFeedEvent) {
+        if (_globalFeedEvents.subscriptionCount.value > 0) {
+            _globalFeedEvents.tryEmit(event)
+        } else {
+            heldLaunch.set(event)
+        }
+    }
+
+    /**
+     * Returns the held launch and clears it, or returns null if there is none to deliver.
+     */
+    private fun takeHeldLaunch(): GlobalFeedEvent? {
+        // Time may have passed since the click, so the permission is read again first. The refresh
+        // drops the held launch if the permission is gone.
+        when (heldLaunch.get()) {
+            GlobalFeedEvent.LaunchInviteFlow -> refreshInviteState()
+            GlobalFeedEvent.LaunchGoLive -> refreshGoLiveState()
+            else -> Unit
+        }
+        // Cleared before it is emitted, so it is delivered at most once.
+        return heldLaunch.getAndSet(null)
+    }
+
+    /**
+     * Discards the held launch if it is [event]. Any other held launch is kept.
+     */
+    private fun dropHeldLaunch(event: GlobalFeedEvent) {
+        heldLaunch.compareAndSet(event, null)
+    }
+
+    // endregion
+
     // region State refresh
 
     /**
      * Checks if the current user can send invites and updates [GlobalFeedUiState.canInvite].
+     * A held invite click is discarded if the user cannot.
      */
     fun refreshInviteState() {
         // The permission is read once per call, so this must be called again to reflect a change
         // in permissions.
-        updateUiState { it.copy(canInvite = ViewModelCallbacksHelper.FEED_CAN_SEND_INVITES()) }
+        val canInvite = ViewModelCallbacksHelper.FEED_CAN_SEND_INVITES()
+        updateUiState { it.copy(canInvite = canInvite) }
+        if (!canInvite) {
+            dropHeldLaunch(GlobalFeedEvent.LaunchInviteFlow)
+        }
     }
 
     /**
      * Checks if the current user can start a Go Live session and updates [GlobalFeedUiState.canGoLive].
+     * A held Go Live click is discarded if the user cannot.
      */
     fun refreshGoLiveState() {
-        updateUiState { it.copy(canGoLive = ViewModelCallbacksHelper.FEED_CAN_START_GO_LIVE()) }
+        val canGoLive = ViewModelCallbacksHelper.FEED_CAN_START_GO_LIVE()
+        updateUiState { it.copy(canGoLive = canGoLive) }
+        if (!canGoLive) {
+            dropHeldLaunch(GlobalFeedEvent.LaunchGoLive)
+        }
     }
 
     /**
@@ -179,6 +270,10 @@
         // until the callback runs.
         fetchHasCreatableTags { hasTags ->
             updateUiState { it.copy(isFabVisible = hasTags) }
+            // Without the FAB the user could not ask for a new post, so a held request goes too.
+            if (!hasTags) {
+                dropHeldLaunch(GlobalFeedEvent.LaunchCreatePost)
+            }
         }
     }
 
